The photo viewer can act on the wrong photo or crash. If the share button is used before any photos have loaded, or when the folder is empty, picking a target fails with an index error. If the delete dialog is opened twice by a quick double tap, confirming both can delete a second, neighbouring photo from disk, or crash when the first one was the last page. When the requested start position is past the end of the loaded list, the index label shows a number larger than the total. Share and delete should only ever touch the photo the user chose, and the labels should match the page shown.

The screen keeps one list, photoFiles, and the pager's current item is the only link between what the user sees and which file an action touches. Three paths trust that link without checking it, and each of them fails differently.

The first is sharing. Opening the share menu is not gated at all: the photo_share click only chooses between the domestic and the other menu. The delete click, by contrast, checks ListUtils.isEmpty(photoFiles) before doing anything. When the user picks a target, shareSelected calls photoFiles.get(photoViewPager.getCurrentItem()) inside every branch and again for ShareManager.shareFile. loadPhotos fills the list asynchronously and onPhotosLoaded skips showPhotos for an empty result. So with an empty folder, or with a tap that comes before the load finishes, the current item is 0 and the list is empty. Picking WeChat then runs photoFiles.get(0) on an empty list and throws IndexOutOfBoundsException. The toasts in canShare never get a chance to run.

The second is deleting. showDeleteDialog takes the page index when the dialog is built, and the confirm callback deletes photoFiles.get(position) from disk and removes that index. Nothing stops two dialogs from being built for the same page, and a quick double tap on delete is enough to do it, because the click only checks that the list is not empty. Take three photos A, B, C with two dialogs open on page 0. Confirming the first deletes A and leaves B, C. Confirming the second then deletes photoFiles.get(0), which is now B, so a photo the user never chose is erased from storage. With both dialogs on page 2 of three, the first confirm leaves two photos and the second calls photoFiles.get(2), which throws.

The third is the start page. initData reads photo_position from the intent with a default of 0, and showPhotos writes photoPosition + 1 into the index label and calls setCurrentItem(photoPosition) without relating it to the list size. The extra is computed by the opening screen, and the list here is read again from disk, so the two can disagree if files change in between. A negative extra is also accepted as it is. With photo_position 7 and three files, the total reads 3 and the index reads 8. The pager clamps setCurrentItem on its own to the last page, but onPageSelected only fires if the page actually changes, so the wrong label can stay. With a negative extra the label can even read 0 or less.

I want one rule behind all three. An action works on a real photo or does nothing, and the page index is always inside the list. I add two small private helpers next to the lifecycle methods. currentPhoto returns the file on the current page, or null when the index is outside photoFiles. clampToPhotos maps any index into the list: a negative value or an empty list gives 0, and anything past the end gives size − 1. Both are plain arithmetic on photoFiles and the pager, so they call nothing new.

In shareSelected I resolve the file once, at the top, after the menu is dismissed. If it is null, I show the existing share_failed toast with common_ic_toast_failed, the same toast canShare already uses for a file that has vanished from disk, and return. Otherwise that one File is passed to canShare in each branch and to ShareManager.shareFile. The old comment said the same index is used for the check and the share. Resolving once makes that a fact about a single reference, so I rewrite the comment to match. Which install each branch checks, and which platform it sends to, stay exactly as they are.

I also gate the share button the way the delete button is gated: on an empty list the click returns before any menu opens. That alone would stop the crash in the usual case. I still keep the null check in shareSelected, because the menu is built from the click and the pick arrives later through a callback. Guarding at the point of use is the only place that is correct by construction.

For deleting, I could stop a second dialog from opening, for example with a flag that is cleared on dismiss. But that depends on callbacks from the dialog library that this code does not use today, and it would still leave the confirm callback trusting an index. Instead I capture the File itself when the dialog is built, and at confirm time look it up again with photoFiles.indexOf. If the lookup gives −1, another confirmation has already removed it, and the callback returns without touching disk or the list. Otherwise the found index is used for the removal and for the labels. showDeleteDialog also returns early when the given position is outside the list, since photoFiles.get would otherwise throw while the dialog is being built.

The page shown after a delete now comes from clampToPhotos(index) instead of an if/else on position against the size. It is used both for the label, one-based, and for setCurrentItem, so the label and the pager agree by construction. Before, setCurrentItem(position) relied on the pager clamping quietly when the last page was removed.

Here are the delete cases with values. Deleting index 2 of A, B, C leaves two photos; clampToPhotos(2) is 1, so the label reads 2 and the pager is on B. That matches what the old code printed, and the old comment's example still holds. Deleting index 0 of three leaves two; clampToPhotos(0) is 0 and the label reads 1, also as before. For the double dialog on page 0, the first confirm deletes A as before. The second finds indexOf(A) is −1 and does nothing, where the old code would have deleted B. For the double dialog on page 2, the second confirm also returns quietly instead of throwing. And because it returns before the emptiness check, deleting the only photo twice calls onBackPressed just once.

In showPhotos I clamp photoPosition right after sorting and before the labels and the pager are set. Then the label, the pager and later share and delete all use the same index. With photo_position 7 and three files, photoPosition becomes 2, the label reads 3 of 3 and the pager opens the last page. With photo_position −1 it becomes 0 and the label reads 1. For any position inside the list the value is unchanged, so photo_position 4 with at least five photos still shows 5; I narrow that comment to say so. I also extend the field comment on photoPosition to say it is clamped once the files load.

Some behaviour deliberately stays as it is. onPhotosLoaded still ignores an empty result. The delete click still opens nothing on an empty list. The share toasts for a missing app are untouched. A share picked with no photo now shows share_failed where it used to crash, which is one visible difference for a user besides the corrected labels. No caller passes anything different: the opener still sends photo_position, and onClick keeps its signature for the view binding.

Tests should pin down these cases. First, a share pick with an empty photoFiles shows the failure toast and never reaches ShareManager. Second, two confirmations for the same captured photo delete exactly one file, both with the photo at the front and with the photo on the last page. Third, after a delete the index label and getCurrentItem agree. Fourth, showPhotos with photo_position greater than or equal to the file count, and with a negative one, leaves the label between 1 and the total and equal to the pager's item plus one.

indexOf depends on File.equals, which compares abstract paths. The list comes from one directory listing, so two entries with the same path are probably not possible, and the lookup finds the captured photo and only that one.

@@ -80,7 +80,8 @@
      */
     private List<File> photoFiles = new ArrayList<>();
     /**
-     * Zero-based page to open, from the photo_position extra; defaults to 0.
+     * Zero-based page to open, from the photo_position extra; defaults to 0. showPhotos clamps it
+     * to a real page once the files are loaded.
      */
     private int photoPosition;
     /**
@@ -113,6 +114,29 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Returns the photo on the pager's current page, or null when the list is empty or the page
+     * index does not fall inside it.
+     */
+    private File currentPhoto() {
+        int current = photoViewPager.getCurrentItem();
+        if (current < 0 || current >= photoFiles.size()) {
+            return null;
+        }
+        return photoFiles.get(current);
+    }
+
+    /**
+     * Keeps a page index inside photoFiles: below 0 or an empty list gives 0, and past the end
+     * gives the last page.
+     */
+    private int clampToPhotos(int position) {
+        if (position < 0 || ListUtils.isEmpty(photoFiles)) {
+            return 0;
+        }
+        return Math.min(position, photoFiles.size() - 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,30 +301,36 @@
     private void shareSelected(DialogItem item) {
         if (item != null) {
             shareMenu.dismiss();
+            // Resolved once, so the file checked is the file sent; with no photo on the current
+            // page there is nothing to share and a share_failed toast is shown.
+            File toShare = currentPhoto();
+            if (toShare == null) {
+                showIconToast(R.string.share_failed,
+                        R.drawable.common_ic_toast_failed);
+                return;
+            }
             // Stays null when the item matches no id or canShare fails, and then nothing is
             // shared.
             SHARE_MEDIA shareMedia = null;
             // Moments and WeChat both check the WEIXIN install; QQ and Qzone both check QQ.
             if (item.getId() == R.id.moments) {
-                if (canShare(photoFiles.get(photoViewPager.getCurrentItem()), SHARE_MEDIA.WEIXIN))
+                if (canShare(toShare, SHARE_MEDIA.WEIXIN))
                     shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform;
             } else if (item.getId() == R.id.wechat) {
-                if (canShare(photoFiles.get(photoViewPager.getCurrentItem()), SHARE_MEDIA.WEIXIN))
+                if (canShare(toShare, SHARE_MEDIA.WEIXIN))
                     shareMedia = SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform;
             } else if (item.getId() == R.id.qq) {
-                if (canShare(photoFiles.get(photoViewPager.getCurrentItem()), SHARE_MEDIA.QQ))
+                if (canShare(toShare, SHARE_MEDIA.QQ))
                     shareMedia = SHARE_MEDIA.QQ.toSnsPlatform().mPlatform;
             } else if (item.getId() == R.id.qzone) {
-                if (canShare(photoFiles.get(photoViewPager.getCurrentItem()), SHARE_MEDIA.QQ))
+                if (canShare(toShare, SHARE_MEDIA.QQ))
                     shareMedia = SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform;
             } else if (item.getId() == R.id.whatsapp) {
-                if (canShare(photoFiles.get(photoViewPager.getCurrentItem()), SHARE_MEDIA.WHATSAPP))
+                if (canShare(toShare, SHARE_MEDIA.WHATSAPP))
                     shareMedia = SHARE_MEDIA.WHATSAPP.toSnsPlatform().mPlatform;
             }
             if (shareMedia != null) {
-                // The same current page index is used for the check and for the share, so the file
-                // checked is the file sent.
-                ShareManager.shareFile(this, shareMedia, photoFiles.get(photoViewPager.getCurrentItem()), shareListener);
+                ShareManager.shareFile(this, shareMedia, toShare, shareListener);
             }
         }
     }
@@ -389,9 +419,14 @@
             // Sorted before the labels and pager are set, so page indices match the order that
             // share and delete use.
             Collections.sort(photoFiles, new FileModifiedComparator());
+            // The requested start page may lie outside the loaded list (a negative extra, or fewer
+            // files than the opener expected), so it is clamped to a real page before the label
+            // and the pager use it: photo_position 7 with 3 photos opens page 2.
+            photoPosition = clampToPhotos(photoPosition);
             if (photoIndex != null && photoTotalCount != null) {
                 photoTotalCount.setText(String.valueOf(photoFiles.size()));
-                // Shows the requested start page one-based: photo_position 4 shows 5.
+                // Shows the start page one-based: photo_position 4 shows 5 when there are at least
+                // five photos.
                 photoIndex.setText(String.valueOf(photoPosition + 1));
             }
             adapter.notifyDataSetChanged();
@@ -412,6 +447,10 @@
                 showDeleteDialog(photoViewPager.getCurrentItem());
             }
         } else if (id == R.id.photo_share) {
+            // Nothing to share on an empty list, so no menu is opened.
+            if (ListUtils.isEmpty(photoFiles)) {
+                return;
+            }
             // The region decides which share menu resource is offered.
             if (DeviceUtil.isDomesticRegion()) {
                 showShareMenu();
@@ -422,9 +461,14 @@
     }
 
     /**
-     * position is fixed when the dialog is built, not when it is confirmed.
+     * The photo on the given page is fixed when the dialog is built; confirming deletes that file
+     * wherever it then sits in photoFiles, and nothing if another dialog has already removed it.
      */
     private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= photoFiles.size()) {
+            return;
+        }
+        final File target = photoFiles.get(position);
         com.afollestad.materialdialogs.f pwdDialog = new com.afollestad.materialdialogs.f
                 .a_2(this)
                 .a(R.string.device_info)
@@ -434,28 +478,30 @@
                 .a(new com.afollestad.materialdialogs.f.j() {
                     @Override
                     public void a(@NonNull com.afollestad.materialdialogs.f dialog, @NonNull com.afollestad.materialdialogs.b_2 which) {
-                        // The file on disk is deleted before the list entry is removed, both at
-                        // the captured position.
-                        FileLogger.deleteFile(photoFiles.get(position));
-                        photoFiles.remove(position);
+                        // Another confirmed dialog may already have removed this photo or shifted
+                        // the list, so its index is looked up again from the captured file.
+                        int index = photoFiles.indexOf(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        // The file on disk is deleted before the list entry is removed.
+                        FileLogger.deleteFile(target);
+                        photoFiles.remove(index);
                         // Removing the last remaining photo leaves the screen through
                         // onBackPressed.
                         if (ListUtils.isEmpty(photoFiles)) {
                             onBackPressed();
                         } else {
                             photoTotalCount.setText(String.valueOf(photoFiles.size()));
-                            // If the removed photo was the last page, the index falls back to the
-                            // new size: deleting position 2 of 3 leaves 2 photos and shows 2.
-                            if (position < photoFiles.size()) {
-                                photoIndex.setText(String.valueOf(position + 1));
-                            } else {
-                                photoIndex.setText(String.valueOf(photoFiles.size()));
-                            }
+                            // If the removed photo was the last page, the shown page falls back to
+                            // the new last one: deleting index 2 of 3 leaves 2 photos and shows 2.
+                            int shown = clampToPhotos(index);
+                            photoIndex.setText(String.valueOf(shown + 1));
                             // A fresh adapter is set instead of notifying the old one, then the
-                            // pager is moved to the captured position.
+                            // pager is moved to the same page the label shows.
                             adapter = new PhotoPagerAdapter<>(PhotoViewPagerActivity.this, photoFiles);
                             photoViewPager.setAdapter(adapter);
-                            photoViewPager.setCurrentItem(position);
+                            photoViewPager.setCurrentItem(shown);
                         }
                     }
                 }).b();
